When combining the loaded document and its fields fails partway, the presenter has already lost its initial fields and may hold new selected ids, although no payment model was produced. A failed combination should leave the presenter's state as it was, so that the screen does not continue on half-replaced data.

Today apply calls setInitialFields with null as soon as the inputs are unpacked, then walks the attachments to collect their ids, hands those to setSelectedItemIds, and only then constructs the PaymentModel. Everything after the first call can still throw: getId on a null element, toMutableList on a bad list, or the PaymentModel constructor, which probably rejects some null arguments. The presenter is changed first and the result is made last, which is the wrong way round for a step that can fail.

The function runs as the zipper of a Single.zip over the document and fields sources, so an exception thrown here becomes an error for the subscriber, not a crash. The presenter therefore probably lives on after the failure, with its state altered. Catching the exception and restoring the old values would need getters for both of them and more code. Doing all the fallible work first and touching the presenter last is simpler and needs nothing new.

Take an attachment list whose first item has id a1 and whose second element is null. Under the present lines the initial fields become null, the loop throws a NullPointerException on the second element, and the selected ids keep their earlier value, so the two no longer belong together. Under the new lines the same exception leaves apply, but neither setter has run. With two valid items a1 and a2, both orders end with null initial fields, selected ids a1 and a2, and a model built from the same arguments.

The two setters keep their order relative to each other. The one presenter call that moves past them is getDocType, now read before they run; it is probably a plain accessor that depends on neither value, but that still has to be checked. The class comment states the old order and has to follow. A test should pin down that a null attachment leaves both presenter values untouched, and that a successful call still sets them.

@@ -1,9 +1,9 @@
 /*
  * RxJava BiFunction that merges two upstream results into a new PaymentModel for the presenter.
  * The first input is a quadruple of field values, a string, an order status and attachment items;
- * the second is a triple of field configurations, a flag and a document type description. Before
- * building the model it clears the presenter's initial fields and records the ids of the
- * attachment items as the selected ids.
+ * the second is a triple of field configurations, a flag and a document type description. Once
+ * the model is built it clears the presenter's initial fields and records the ids of the
+ * attachment items as the selected ids; if building fails, the presenter is left unchanged.
  */
 package app.navigation;
 
@@ -48,8 +48,6 @@
         Map fieldConfigs = (Map) triple.component1();
         boolean booleanValue = ((Boolean) triple.component2()).booleanValue();
         String docTypeDescription = (String) triple.component3();
-        DocumentPresenter.setInitialFields(this.presenter, null);
-        DocumentPresenter documentPresenter = this.presenter;
         Iterable iterable = list;
         // The id list is presized to the attachment count, or to 10 when the input is not a
         // Collection.
@@ -58,9 +56,13 @@
         while (it.hasNext()) {
             arrayList.add(((AttachmentItemModel) it.next()).getId());
         }
-        DocumentPresenter.setSelectedItemIds(documentPresenter, arrayList);
         // The fifth argument is true only when the status equals OrderStatus.Pattern2, and the
         // attachments are passed as a fresh mutable copy of the list.
-        return (R) new PaymentModel(map, fieldConfigs, DocumentPresenter.getDocType(this.presenter), booleanValue, Intrinsics.areEqual(orderStatus, OrderStatus.Pattern2.INSTANCE), str, docTypeDescription, CollectionsKt.toMutableList(list));
+        PaymentModel paymentModel = new PaymentModel(map, fieldConfigs, DocumentPresenter.getDocType(this.presenter), booleanValue, Intrinsics.areEqual(orderStatus, OrderStatus.Pattern2.INSTANCE), str, docTypeDescription, CollectionsKt.toMutableList(list));
+        // The presenter is updated last, so that an exception thrown above leaves its initial
+        // fields and selected ids as they were.
+        DocumentPresenter.setInitialFields(this.presenter, null);
+        DocumentPresenter.setSelectedItemIds(this.presenter, arrayList);
+        return (R) paymentModel;
     }
 }
